Denying a permission while the system still allows a rationale shows the "please authorise" dialog. Its grant button asks again, and a further denial shows the same dialog again. A user who keeps refusing can loop through this dialog and the system prompt indefinitely, and is never pointed to system settings. Re-asking should be limited to a fixed number of rationale dialogs in a row for the same request code, after which the settings dialog appears. Granting or reaching settings should start the count afresh, and callers need a way to reset it themselves.

Today a denial always goes from onDenied into showDialog. showDialog reads the SHOW_RATIONALE bit from permissionInfo.flags. If the bit is set, it builds an AlertDialog whose "授权" button is wired to a GrantClickListener, shows it unless the activity is finishing, and returns. Otherwise it builds the settings dialog, which names the permission and offers "去设置". Nothing is remembered between denials, so the choice depends only on the flag the system reports.

That lack of memory is the cause of the loop. The grant button calls ActivityUtil.requestPermissionAt with the same requestCode and activity. That method builds a brand new PermissionDialog(index, activity) as the callback for the next request. The next denial therefore lands in a fresh object with no idea that it is the second or tenth round. While the system keeps reporting the rationale bit, the user sees the rationale dialog again each time. The header comment already admits this ("so the cycle can repeat"). The settings dialog, the one way out for a user who actually wants to fix the permission, is never reached along this path.

What I want is a cap: at most a fixed number of rationale dialogs in a row per request code, then the settings dialog. I will expose the cap as a public constant, MAX_RATIONALE_PROMPTS, set to 2. That gives the user a second explanation and re-ask after the first one, which feels like a reasonable balance. Making it public lets other code read the limit without guessing.

The count cannot live in an instance field, because each round gets a new PermissionDialog. I could thread the count through ActivityUtil and GrantClickListener, but that means changing the requestPermissionAt signature and its other callers, all for one dialog's bookkeeping. Keeping it inside this class is simpler: a private static Map<Integer, Integer> keyed by requestCode. It holds only integers and no Activity, so an activity that goes away leaves nothing behind. All of this runs from permission callbacks and click listeners on the UI thread, so a plain HashMap is enough. A java.util.HashMap and Map import comes with it.

The count rises only when the rationale dialog is really shown. That means inside the existing !activity.isFinishing() guard, so a denial arriving while the activity is finishing does not use up one of the user's chances. The branch condition becomes restrict && prompts < MAX_RATIONALE_PROMPTS. A missing map entry is read as zero, so a code that has never been counted behaves exactly as today for the first denial.

A worked example for requestCode 0, with the system reporting the rationale bit every time. Today the first, second and third denials all produce the rationale dialog, and so would a hundredth. With the new lines, the first denial sees prompts 0, which is less than 2: it shows the rationale dialog and stores 1. The user taps "授权" and is denied again, so prompts is 1, still less than 2: the rationale dialog appears and the map stores 2. On the third denial prompts is 2, the condition fails, and control falls through to the settings dialog. Its message is the same "未授权，请前往设置－>权限管理" text built from permissionInfo.getName(). A denial without the rationale bit goes straight to the settings dialog, exactly as it does now.

Resetting matters as much as counting. When control reaches the settings branch, this round of asking is over: the user either goes to settings or cancels, and the toast listener handles the latter. So I clear the entry there, and a later request made from elsewhere in the app starts with its full allowance. onGranted also clears it before the switch, since after a grant there is nothing left to count, and a later revocation in settings should not inherit an old tally. Both go through a public static resetRationalePrompts(int requestCode). Code that starts a new request from its own entry point can call it too. One example is after the user dismisses the rationale dialog with "取消", which goes to NoopClickListener and does not end in either path above.

That "取消" case is the main edge I am deliberately leaving alone here. If the user cancels the rationale dialog after one showing, the entry stays at 1. The next request for that code, however it is started, allows only one more rationale dialog before settings. I think that is acceptable, even desirable, since the user has already refused twice. The reset method lets a caller choose otherwise without this class having to reach into the listener classes.

The flag behaviour in onGranted does not change: 0 sets cameraGranted, 1 sets phoneGranted, 3 sets readStorageGranted, and index 2 or any other code sets nothing. The reset only comes first. onDenied still just calls showDialog, but its comment claims "nothing is recorded", which is no longer true once showDialog keeps the count, so that comment needs correcting. The javadoc on onGranted gains a mention of the reset, and the comments around the branch in showDialog now describe the cap. The file's header comment now says the cycle is bounded.

Public names the callers rely on stay as they are: the requestCode and activity fields, the two-argument constructor, and showDialog's signature. GrantClickListener still reads permissionDialog.requestCode and permissionDialog.activity, GrantFailedToastListener still reads activity, and ActivityUtil still constructs the class the same way. The dialog titles, messages and button labels are unchanged too.

A test should pin down the sequence above. With the rationale bit set, denials one and two for a code show the rationale dialog, and the third shows the settings dialog. A fourth denial after that shows the rationale dialog again, because reaching settings cleared the count. A grant between denials should clear the count as well. Counts for different request codes must not interfere: two denials on code 0 leave code 1 on its first rationale dialog. A denial while the activity is finishing should not advance the count, and calling resetRationalePrompts on a code with no entry should do nothing harmful. Because the map is static, tests need to reset the codes they touch so one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Handles the result of a single permission request made by ActivityUtil.requestPermissionAt. A
  * grant sets the application flag for the request code. A denial shows one of two dialogs
  * depending on whether a rationale may be shown. The rationale dialog's grant button re-requests
- * through a fresh PermissionDialog with the same code, so the cycle can repeat, while the other
- * dialog sends the user to system settings.
+ * through a fresh PermissionDialog with the same code, so the cycle can repeat, but only up to
+ * MAX_RATIONALE_PROMPTS times in a row per request code; after that, or when no rationale may be
+ * shown, the other dialog sends the user to system settings.
  */
 package app.web.helper;
 
@@ -15,6 +16,9 @@
 
 import app.permission.callback.PermissionCallback;
 import app.permission.model.PermissionInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义权限请求提示框.
@@ -33,6 +37,16 @@
     public final Activity activity;
 
     /**
+     * 同一请求码最多连续弹出授权说明框的次数，超过后改为引导至设置页面.
+     */
+    public static final int MAX_RATIONALE_PROMPTS = 2;
+
+    /**
+     * 各请求码已连续弹出授权说明框的次数。每次重新请求都会新建 PermissionDialog，所以计数是静态的.
+     */
+    private static final Map<Integer, Integer> RATIONALE_PROMPTS = new HashMap<Integer, Integer>();
+
+    /**
      * 组装.
      *
      * @param requestCode requestCode
@@ -44,10 +58,21 @@
     }
 
     /**
-     * 已授权：置位请求码对应的标志（0 相机 cameraGranted，1 电话 phoneGranted，3 读存储 readStorageGranted）.
+     * 清零某请求码的授权说明框计数，例如从其他入口重新发起请求时.
+     *
+     * @param requestCode requestCode
+     */
+    public static void resetRationalePrompts(final int requestCode) {
+        RATIONALE_PROMPTS.remove(requestCode);
+    }
+
+    /**
+     * 已授权：清零说明框计数，并置位请求码对应的标志（0 相机 cameraGranted，1 电话 phoneGranted，3 读存储 readStorageGranted）.
      */
     @Override
     public void onGranted(final PermissionInfo permissionInfo) {
+        // A grant ends the asking cycle, so the rationale count for this code starts over.
+        resetRationalePrompts(requestCode);
         // Index 2 and any other code match no case, so no flag is set for them; a grant with index
         // 3, for example, sets only readStorageGranted.
         switch (requestCode) {
@@ -59,7 +84,8 @@
 
     @Override
     public void onDenied(final PermissionInfo permissionInfo) {
-        // Every denial goes to showDialog; nothing is recorded, and flags already set stay set.
+        // Every denial goes to showDialog, which keeps the per-code rationale count; flags already
+        // set stay set.
         showDialog(permissionInfo);
     }
 
@@ -72,10 +98,13 @@
     public void showDialog(final PermissionInfo permissionInfo) {
         // 标志位 2：提示后可重新请求该权限
         boolean restrict = (permissionInfo.flags & PermissionInfo.SHOW_RATIONALE) != 0;
+        Integer shown = RATIONALE_PROMPTS.get(requestCode);
+        int prompts = shown == null ? 0 : shown;
         Dialog dialog = null;
-        // With the rationale bit set, the permission can still be requested in the app, so the
-        // positive button re-requests it; without the bit only the settings path remains.
-        if (restrict) {
+        // With the rationale bit set and fewer than MAX_RATIONALE_PROMPTS prompts so far, the
+        // permission can still be requested in the app, so the positive button re-requests it;
+        // without the bit, or once the limit is reached, only the settings path remains.
+        if (restrict && prompts < MAX_RATIONALE_PROMPTS) {
             dialog = new AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("如果您拒绝授权，您将无法使用此功能，请点击授权")
@@ -84,12 +113,15 @@
                     .setNegativeButton("取消",
                             new NoopClickListener(this)).create();
             if (!activity.isFinishing()) {
+                // Only a dialog that is really shown uses up one of the prompts.
+                RATIONALE_PROMPTS.put(requestCode, prompts + 1);
                 dialog.show();
             }
             // Returning here keeps the settings dialog from also being built and shown.
             return;
         }
-        // 其他情况，导航至设置页面，提示授权。
+        // 其他情况（或说明框已达上限），导航至设置页面，提示授权。本轮请求到此结束，计数清零。
+        resetRationalePrompts(requestCode);
         String name = permissionInfo.getName();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
